The background sync stores every record the feedback sender returns as a new reply and announces it, without checking whether the same reply is already in the conversation. If the server sends back replies that were delivered on an earlier run, each sync adds another copy to the thread and posts the notification again, even though nothing is new. Sync should only store replies that are not already there, and the notification should reflect only those. When nothing new arrives, no notification should appear. When only one thread has new replies, tapping the notification must open that thread.

Today run() collects every fid from the feedback provider and passes the list to FeedbackSender.fetchRecords. It then loops over every returned EventRecord. For each one it builds ContentValues with fid, time, content and type 1, inserts them into FeedBackDetailColumns.contentUri, and adds the key to repliedFids. Nothing in that loop looks at what the detail table already holds. Whether a record is treated as new depends entirely on what the server chooses to return.

The header comment says the thread fetches "new replies". The request only carries the fids, though, with no timestamp or last-seen marker. So the server has no way to know what this device already stored. If it answers with a thread's full reply history, or simply repeats a record, every run inserts another copy of each reply. The conversation view then shows the same message twice. repliedFids also fills up, so the user is notified about replies they have already read.

The most reliable fix is on the client side. Before inserting a record, I ask the detail provider whether a type 1 row with the same fid and the same time already exists, and I skip the record if it does. I match on fid and time and leave content out. The timestamp in milliseconds together with the thread id is specific enough for a server reply. I don't know for sure that getValue returns a String, and a null content would need its own IS NULL branch. I also keep type 1 in the condition, so a user's own type 0 message that happens to share a millisecond never hides a reply.

I bind the fid as a selection argument, since it is a string key. The time goes straight into the selection as a number. It is a long from getTime(), so there is nothing to escape. Writing it as a literal also avoids any question of how the provider's column compares an integer with a text argument. The check is a small private helper that queries, reads getCount(), and closes the cursor in a finally block. If the resolver returns a null cursor, the helper answers "not stored". That keeps today's behaviour of inserting the record rather than silently dropping a reply.

There is one consequence elsewhere in run(). The single-thread branch puts replies.get(0).getKey() into the intent. That is only correct while every record in the list is also counted in repliedFids. Once records can be skipped, the first record may be an old reply for one thread while the only new reply belongs to another. So the fid for the detail screen has to come from repliedFids itself, by taking the one element of the set. The multi-thread branch and the size checks stay as they are.

Take an example where the stored threads are a and b. The server returns a record for a at time 1000, which is already stored, and a record for b at time 2000, which is new. Under the present lines both are inserted, so a gains a duplicate. repliedFids is {a, b} and the list notification opens FeedBackList. Under the new lines only b's record is inserted and repliedFids is {b}. The notification opens FeedBackDetailList with fid b. If the old get(0) lookup were kept, it would have passed a. In a second case, the server returns only the already-stored record for a. Today that produces a duplicate row and a detail notification. Afterwards nothing is inserted, the set stays empty and no notification is shown.

Duplicates inside a single batch are covered as well. The insert goes through the same content resolver before the next record is checked. So if the server sends the same record twice in one response, the second copy finds the row the first one created and is skipped. A null result from fetchRecords is still replaced by an empty list, which still means no inserts and no notification. The comment there stays true, and I add a note in the loop that already stored replies leave the set untouched in the same way.

The header comment describes every record as stored. That becomes false, so I rewrite it to say that records already present are skipped and that the notification reflects only the newly stored ones. The constructor, the fields and the way FeedBackReceiver creates the thread and receives showNotification calls don't change. The rows that do get inserted keep the same columns and values, so the stored format stays compatible with the adapters that read it.

A test should seed the detail provider with one type 1 row for a fid. It should then feed the sync a list containing that record plus a new one for another fid, and check three things. Only one row is added. The intent targets FeedBackDetailList with the new fid. A run whose records are all already stored inserts nothing and calls showNotification zero times. A further case should check that a type 0 row with the same fid and time does not block a reply from being stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches new replies for every stored feedback thread in the background. It collects all fids
  * from the provider, asks the feedback sender for records and stores each record as a type 1
- * message. It then posts a notification that opens the thread list when several threads got
- * replies, or that one thread's conversation otherwise.
+ * message, skipping records whose fid and time are already stored as a reply so that a record
+ * sent again is neither duplicated nor announced twice. It then posts a notification that opens
+ * the thread list when several threads got new replies, or that one thread's conversation
+ * otherwise.
  */
 package com.netease.fashion.magazine.setting.fb;
 
@@ -53,6 +55,11 @@
             }
             Set<String> repliedFids = new HashSet<String>();
             for (EventRecord reply : replies) {
+                // A reply that is already stored is skipped and does not count towards the
+                // notification, so a batch of only known replies shows nothing.
+                if (isStored(reply)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("fid", reply.getKey());
                 values.put("time", reply.getTimestamp().getTime());
@@ -69,10 +76,30 @@
                 receiver.showNotification(context, intent);
             } else if (repliedFids.size() == 1) {
                 intent.setClass(context, FeedBackDetailList.class);
-                intent.putExtra("fid", replies.get(0).getKey());
+                // The first record may be a skipped one, so the fid comes from the new replies.
+                intent.putExtra("fid", repliedFids.iterator().next());
                 receiver.showNotification(context, intent);
             }
         }
     }
 
+    /**
+     * Tells whether a type 1 message with the same fid and time as the reply is already in the
+     * detail table. A missing cursor counts as not stored, so the reply is still inserted.
+     */
+    private boolean isStored(EventRecord reply) {
+        long time = reply.getTimestamp().getTime();
+        Cursor existing = context.getContentResolver().query(FeedBackDetailColumns.contentUri,
+                new String[] { "fid" }, "fid=? AND type=1 AND time=" + time,
+                new String[] { reply.getKey() }, null);
+        if (existing == null) {
+            return false;
+        }
+        try {
+            return existing.getCount() > 0;
+        } finally {
+            existing.close();
+        }
+    }
+
 }
